The dialog tab switcher can only change pages by clicking its toggle buttons. Dialogs built with it, such as the About and SFTP bookmark dialogs, offer no keyboard way to move between pages the way an ordinary tab pane does. Ctrl+Tab and Ctrl+Page Down should move to the next page, and Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, wrapping at both ends.

Today `create` builds an HBox of ToggleButtons in one ToggleGroup and a StackPane holding every page's content. The only path that changes the visible page is each button's `setOnAction`, which calls `select(pages, page, pageArea)` to flip `visible` and `managed`. Nothing in the returned VBox reacts to keys. The buttons are focusable, so a keyboard user can Tab onto one and press Space. On a dialog with a form page, though, that means tabbing backwards through every field just to switch pages. A standard tab pane answers to Ctrl+Tab and Ctrl+Page Down, and this switcher stands in for one, so the lack of these keys is a real gap in its own job.

I plan to put a KEY_PRESSED event filter on the root VBox. A plain handler would be simpler, but focused page content such as text controls can consume Ctrl+Tab for focus traversal before the event bubbles up, so the shortcut would work only sometimes. A filter on the shell sees the key first whichever page child has focus. The trade-off is that the switcher claims these combinations for the whole dialog, and that is what a user expects from a tabbed dialog. A small helper, `pageStep`, maps the event to +1, −1 or 0. It requires Control, rejects Alt, and treats Shift+Tab as backwards. Keeping this mapping apart from the filter keeps the filter body short and makes the key table easy to test.

For the target, I read the current index from `group.getToggles().indexOf(group.getSelectedToggle())`. The buttons join the group in page order through `setToggleGroup`, so toggle indices line up with `pages`, just as `select` already assumes for the StackPane children. Then I call `group.selectToggle` and `select(pages, pages.get(next), pageArea)` directly rather than `fire()`ing the button, so the button state and the visible page change together in one visible place. `Math.floorMod` handles wrapping. If the selected toggle were ever missing (index −1), a forward step still lands on page 0. With a single page, the filter returns without consuming, so the keys keep whatever default behaviour the scene gives them.

Take three pages with page 0 shown. Today Ctrl+Tab leaves page 0 on screen. With the change, Ctrl+Tab shows page 1 and selects its button, and Ctrl+Shift+Tab from page 0 gives floorMod(−1, 3) = 2, so page 2 becomes visible and managed while pages 0 and 1 become hidden and unmanaged. Ctrl+Page Up from page 2 goes back to page 1. A plain Tab, or Alt+Ctrl+Tab, gives a step of 0 and passes through untouched. The existing listener that re-selects the previous toggle on a null selection is not affected, because `selectToggle` always passes a non-null toggle.

No caller has to change. The `create(List<Page>)` signature and the `Page` record stay as they are. A test should build a switcher with three labelled pages, fire synthetic KEY_PRESSED events at the root, and check which child is visible and managed and which button is selected after each step. It should cover wrap-around in both directions, a single-page switcher leaving the event unconsumed, and a plain Tab producing no page change.

@@ -12,6 +12,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -70,7 +71,36 @@
         root.setMinSize(0, 0);
         root.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
         VBox.setVgrow(pageArea, Priority.ALWAYS);
+        // Ctrl+Tab and Ctrl+Page Down move to the next page, Ctrl+Shift+Tab and Ctrl+Page Up to the
+        // previous one, wrapping at either end. A filter is used so focused page content cannot
+        // consume the keys first.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            int step = pageStep(event);
+            if (step == 0 || pages.size() < 2) {
+                return;
+            }
+            int current = group.getToggles().indexOf(group.getSelectedToggle());
+            int next = Math.floorMod(current + step, pages.size());
+            group.selectToggle(group.getToggles().get(next));
+            select(pages, pages.get(next), pageArea);
+            event.consume();
+        });
         return root;
+    }
+
+    /**
+     * Returns 1 for a next-page shortcut, -1 for a previous-page shortcut and 0 for any other key.
+     */
+    private static int pageStep(KeyEvent event) {
+        if (!event.isControlDown() || event.isAltDown()) {
+            return 0;
+        }
+        return switch (event.getCode()) {
+            case TAB -> event.isShiftDown() ? -1 : 1;
+            case PAGE_DOWN -> 1;
+            case PAGE_UP -> -1;
+            default -> 0;
+        };
     }
 
     /**
